Selecting rows in the file list is clumsy. Tapping a row in select mode changes the selection but leaves its check box as it was until the adapter rebinds. Tapping the check box flips the box without telling the selection presenter, so the two disagree. Click and long-press callbacks report the position from the last bind, which is wrong after rows are inserted or removed. Any change of mode or selection forces a full rebind of every row.

Wanted: taps update the selection and the check box together. Callbacks get the row's current position. Callers can pass the new public `PAYLOAD_SELECT_STATE` payload to refresh only a row's select state.

Today onBindViewHolder does all the work for a row. It reads select mode once into a local selectMode and sets the name and size. It shows either the check box or the more button and sets the box's checked state from the presenter. It then installs three fresh anonymous listeners. Between them they capture the bound item, the bound position and that selectMode value. The comment above selectMode says this plainly: a row keeps the mode it was bound in until it is bound again.

That design has several weaknesses. The first is the tap in select mode. The handler calls multiSelectPresenter.setSelected with the opposite of isSelected, and its comment admits it does not update the check box. The row stays visually unchanged until something makes the adapter bind it again. Whether that happens depends on the presenter or the fragment. The delegate itself gives no feedback.

The second weakness is worse. The check box is a CheckBox, which is clickable on its own. A tap that lands on it goes to the box, not to itemView. The box flips its own checked state, and nothing tells the presenter. Take an unselected item in select mode and tap its box. Today the box shows checked while multiSelectPresenter.isSelected(item) still returns false. An action on the selection would then leave that row out, although the user sees it ticked. After the change, the box's own click listener toggles the presenter and reads the state back. The presenter reports the item as selected and the box stays checked.

The third weakness is the position. It is the final parameter captured at bind time and passed to onItemClick and onMultiSelect. Suppose a row is bound at position 5 and the row above it is removed with notifyItemRemoved. RecyclerView moves the holder to 4 without binding it again. Tapping it then reports 5, which now names the next row or none at all. Using holder.getAdapterPosition() at the moment of the tap reports 4. The delegate's positions are probably the adapter's own positions, since it is one delegate of a list adapter, but that still has to be checked against the delegate base class.

The last weakness is cost. Because the mode is frozen into each bind, entering or leaving select mode means a full rebind of every visible row. The row payloads are accepted as a parameter but never looked at. A partial refresh that only touches the check box and the more button is the natural use for them.

I could keep the per-bind listeners and only patch each symptom. That would mean calling setChecked inside the tap handler and adding a box listener inside onBindViewHolder. But the handlers would still close over a stale selectMode and position. Every bind would also keep allocating three or four listener objects.

A cleaner shape is the one RecyclerView encourages. The listeners are created once per holder in onCreateViewHolder. They read everything at the moment they fire: the holder's item, getAdapterPosition(), and the presenter's current mode. For that the holder needs to know its item, so Holder gets a package-private item field that each bind sets first. The menu button, row tap and check box all read holder.item.

The visual select state moves into one helper, applySelectState. It reads the mode through a small isSelectMode helper, which keeps the existing rule that a null presenter means never selecting. It shows the box or the more button, exactly one at a time as before. It checks the box only in select mode, so a recycled row still never shows a stale check. A full bind sets the name and size as it does now and then calls this helper. A tap in select mode calls toggleSelected, which flips the item in the presenter and then runs applySelectState on the same holder. The row updates immediately, whatever the presenter does afterwards. If the presenter also triggers a rebind, the result is the same, because the helper only derives state from the presenter.

For the partial refresh, I add a public constant object, PAYLOAD_SELECT_STATE. A fragment can pass it to notifyItemRangeChanged when the mode or the selection changes. onBindViewHolder then skips the name and size and only applies the select state. I treat the payload list as select-only when it is non-empty and every entry is that object. A mixed list, an empty list or a null list falls back to a full bind. That keeps every current caller, which only ever triggers full binds, on exactly today's path. Identity comparison is right here because the constant is a unique object.

The check box listener needs care about ordering. By the time its onClick runs, the CheckBox has already toggled itself. In select mode, toggleSelected flips the presenter and then sets the box from the presenter, so the two end in step even if they were out of step before. Outside select mode the box should be gone, but a row may not have been refreshed yet. In that case the listener just calls applySelectState, which undoes the flip and hides the box.

Reading the mode live changes one edge case deliberately. Select mode may turn on while a row has not yet been rebound and still shows its more button. A tap on that row now selects the item, where before it opened it. toggleSelected also refreshes the row, so the check box appears at that moment. I think that is the right call: the tap does what the rest of the screen is doing. The long press follows the same rule. It is not consumed whenever the presenter is currently in select mode, rather than whenever the row happened to be bound in it.

Both the tap and the long press bail out when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row that is being removed or has not been laid out since a data change. The long press returns false in that case, so the event still falls through to default handling as it does today. The tap also ignores a holder that has never been bound, which should not happen in practice. The menu button keeps its old behaviour: it calls menuClickListener with the item when a listener is set, now reading the holder's item instead of a captured one.

Callers need no changes to keep working. Every setter keeps its name and signature, and listener fields are still read at click time. That means DepartmentSpaceFolderListFragment, which sets the presenter on an existing delegate, keeps working, and the new click code reads the presenter field live as well. The behaviour differences are the ones the task names: the current position in callbacks, immediate check feedback, and the check box feeding the presenter. The file header describes bind-time capture and becomes false, so the file header and the class comment need rewriting. The check-box comments can move into the helper.

Tests should pin down several cases. Tapping a row in select mode flips both isSelected and the box's checked state without a rebind. Tapping the box leaves the box equal to isSelected. After a notifyItemRemoved above a row, onItemClick receives the shifted position. A bind carrying only PAYLOAD_SELECT_STATE leaves the name text untouched but swaps the more button for the check box when the mode turns on. A bind with an empty payload list still sets the name and size.

@@ -1,8 +1,10 @@
 /*
  * Binds BaseItem rows of a RecyclerView list as one delegate of a list adapter. The presenter and
  * the listeners are set from outside and any may be null; a null presenter means select mode is
- * never on. Each bind reads whether select mode is on and fixes the row's check box, more button
- * and tap behaviour from that, so rows must be bound again when the mode changes.
+ * never on. Each bind shows the row's check box or more button for the current select mode, and
+ * taps read the mode from the presenter when they happen. When the mode or the selection changes
+ * outside a tap, rows still need a bind; passing PAYLOAD_SELECT_STATE makes it refresh only the
+ * check box and more button.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -27,8 +29,9 @@
 
 /**
  * A file or folder row: the name, a file's size, and a more button for the item's menu. A long
- * press asks for select mode; while selecting a tap selects or deselects the row, otherwise it
- * goes to the item click listener.
+ * press asks for select mode; while selecting a tap on the row or on its check box selects or
+ * deselects the row and updates the check box at once, otherwise it goes to the item click
+ * listener. Positions given to the listeners are the row's adapter position at the time of the tap.
  */
 public class FileItemDelegate extends ListAdapterDelegate {
     public interface OnItemClickListener {
@@ -42,6 +45,12 @@
     public interface OnMultiSelectListener {
         void onMultiSelect(View view, int position);
     }
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged that refreshes only a row's select
+     * state (check box and more button) and leaves its name and size as they are.
+     */
+    public static final Object PAYLOAD_SELECT_STATE = new Object();
 
     private final Context context;
     private MultiSelectPresenter<BaseItem> multiSelectPresenter;
@@ -80,58 +89,112 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.offline_item_layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.offline_item_layout, parent, false));
+        // The listeners are set once per holder and read the holder's item, its adapter position
+        // and the select mode when they fire, so they never act on a stale bind.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.item != null) {
+                    menuClickListener.onItemMenuClick(holder.item, v);
+                }
+            }
+        });
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box has already flipped itself; toggling the presenter and reading the
+                // state back keeps the two in step, and outside select mode the flip is undone.
+                if (holder.item != null && isSelectMode()) {
+                    toggleSelected(holder);
+                } else {
+                    applySelectState(holder);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (holder.item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectMode()) {
+                    toggleSelected(holder);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.item, v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the long press unconsumed, so in select mode, with no
+                // listener or for a row being removed it falls through to default handling.
+                if (isSelectMode() || multiSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                multiSelectListener.onMultiSelect(v, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(Object row, final int position, RecyclerView.ViewHolder viewHolder, List payloads) {
         final BaseItem item = (BaseItem) row;
         Holder holder = (Holder) viewHolder;
-        // Read once per bind and captured by the listeners below, so a row keeps the mode it was
-        // bound in until it is bound again.
-        final boolean selectMode = multiSelectPresenter != null && multiSelectPresenter.isSelectMode();
+        // Kept on the holder so the listeners set in onCreateViewHolder act on the item of the
+        // latest bind.
+        holder.item = item;
+        if (isSelectStateOnly(payloads)) {
+            // Only the select state changed; the name and size are still right.
+            applySelectState(holder);
+            return;
+        }
         holder.name.setText(item.getName());
         // Folders show no size; files show item.size formatted by Utils.
         holder.info.setText(item.isFolder() ? "" : Utils.formatFileSize(item.size));
+        applySelectState(holder);
+    }
+
+    private boolean isSelectMode() {
+        return multiSelectPresenter != null && multiSelectPresenter.isSelectMode();
+    }
+
+    private static boolean isSelectStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check box or the more button for the current select mode and checks the box when
+     * the holder's item is selected.
+     */
+    private void applySelectState(Holder holder) {
+        final boolean selectMode = isSelectMode();
         holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Outside select mode the check box is forced unchecked, so a recycled row never shows a
         // stale check.
-        holder.check.setChecked(selectMode && multiSelectPresenter.isSelected(item));
+        holder.check.setChecked(selectMode && holder.item != null && multiSelectPresenter.isSelected(holder.item));
         // The more button and the check box take turns: exactly one is visible at a time.
         holder.more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemMenuClick(item, v);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    // Toggles the item in the presenter; this handler does not update the check
-                    // box itself.
-                    multiSelectPresenter.setSelected(item, !multiSelectPresenter.isSelected(item));
-                } else if (itemClickListener != null) {
-                    // position is the one captured at bind time.
-                    itemClickListener.onItemClick(item, v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so in select mode or with no
-                // listener it falls through to default handling.
-                if (selectMode || multiSelectListener == null) {
-                    return false;
-                }
-                multiSelectListener.onMultiSelect(v, position);
-                return true;
-            }
-        });
+    }
+
+    private void toggleSelected(Holder holder) {
+        BaseItem item = holder.item;
+        multiSelectPresenter.setSelected(item, !multiSelectPresenter.isSelected(item));
+        // Refreshes the row right away rather than waiting for the adapter to bind it again.
+        applySelectState(holder);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -143,6 +206,8 @@
         CheckBox check;
         @ViewBind(R.id.offline_item_more)
         TextView more;
+        // The item of the latest bind; null until the holder is first bound.
+        BaseItem item;
 
         Holder(View itemView) {
             super(itemView);
